A Task gets exactly one try at downloading its path. If the downloader throws a RuntimeException, which can happen on a short network hiccup, every waiting request is answered with failure data built from a null download info. This is true even when trying again a moment later would have worked. The controller should be able to ask a Task for a small number of further attempts, with a pause between them, before the requests are answered. It should also be possible to give up early when the task is cancelled. By default the behaviour stays as it is today: one attempt.

Today run() calls config.getDownloader().downloadFile(mPath) once inside a try that catches only RuntimeException. That catch logs and rethrows, and the finally block then takes the write lock. Because data is still null there, it builds new RootData(originalFileInfo) with originalFileInfo still null, calls callbacks, and removes the Task from the controller. A single thrown exception from the downloader therefore decides the outcome for every Request that was merged into this Task. Nothing in the file offers a second chance.

The natural place for a retry is around that one call, not around the whole body of run(). Moving the file into the cache, generating the ICacheInfo and writing the row must still happen exactly once, after a download has succeeded. I will move the call into a private helper that returns the FileInfo. The helper loops while downloadFile throws a RuntimeException. The line in run() then becomes a call to that helper and nothing else in the method changes. The outer catch still logs and rethrows the final failure, and the finally block still answers every request.

The setting lives on the Task itself, through a package-level setter that takes an extra-attempt count and a delay in milliseconds. There is also a getter for the count. I considered reading the values from AbsConfiguration, since run() already gets the downloader, file utilities and info generator from there. But that would mean relying on a method the configuration does not offer today. Keeping the option on the Task lets the controller set it when it creates or submits a Task, probably next to its existing calls to generateFutureTask. Both values default to 0. Negative arguments are clamped to 0, so a careless caller cannot make the loop misbehave.

The fields are declared volatile. The controller writes them on its own thread, and the worker thread reads them when run() starts. The helper copies both into locals once, so a change made while a download is running does not shift the current attempt count.

The helper stops retrying early in two cases. The first is when mFuture has been cancelled, which is checked after each failure. The second is when the thread is interrupted during the pause between attempts. In that case it restores the interrupt flag and rethrows the failure it just caught, so callers still see the real download error rather than an InterruptedException. When no attempts remain it rethrows the last exception. Only RuntimeException is retried, and that is the only kind the present try handles. A FileInfo that comes back normally is returned at once, even if its exception text is set, because that is a completed download and not a thrown failure.

A useful side effect follows from the fact that the Task stays registered with the controller until the finally block removes it. Requests for the same path that arrive during the retries are still added to this Task. They are answered together with the rest when the final attempt ends. The priority bookkeeping in add and remove is untouched.

As an example, take a Task set with a count of 2 and a delay of 500 where the first two downloads throw and the third succeeds. Under the present lines the first throw leads straight to callbacks with RootData(null). Under the new lines the helper sleeps 500 ms twice and returns the third FileInfo. The file is then moved, parsed and recorded as usual. With the default count of 0 the first throw is rethrown immediately, which matches today's behaviour exactly. If the future is cancelled after the first failure, the loop rethrows that first failure without sleeping.

A test should fix four things. First, a downloader that fails n times and then succeeds is called n+1 times when the count is at least n. Second, it is called once when the count is 0. Third, a cancelled future stops further calls. Fourth, the rethrown exception is the last one thrown by the downloader. The class comment still holds as written, since the end of run() is unchanged.

@@ -143,6 +143,20 @@
 	}
 
 	/**
+	 * Lets a download that throws be attempted again before the requests get the failure. count is
+	 * the number of extra attempts and delay the pause in milliseconds between them; negative
+	 * values count as 0.
+	 */
+	void setRetry(int count, long delay) {
+		mRetryCount = Math.max(0, count);
+		mRetryDelay = Math.max(0, delay);
+	}
+
+	int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
 	 * The row is keyed by the locale current when the download ends, not by the locales the
 	 * requests were made with.
 	 */
@@ -191,6 +205,33 @@
 		}
 	}
 
+	/**
+	 * Downloads once, then again up to mRetryCount times while the download throws. Stops early
+	 * when the future is cancelled or the pause is interrupted, and rethrows the last failure.
+	 */
+	private FileInfo downloadWithRetry(AbsConfiguration config) {
+		int left = mRetryCount;
+		long delay = mRetryDelay;
+		while (true) {
+			try {
+				return config.getDownloader().downloadFile(mPath);
+			} catch (RuntimeException e) {
+				CacheFutureTask future = mFuture;
+				if (left <= 0 || (future != null && future.isCancelled()))
+					throw e;
+				left--;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		final AbsConfiguration config = mParent.getConfig();
@@ -199,7 +240,7 @@
 		FileInfo originalFileInfo = null;
 
 		try {
-			originalFileInfo = config.getDownloader().downloadFile(mPath);
+			originalFileInfo = downloadWithRetry(config);
 
 			// The download is moved into the cache folder and the FileInfo is pointed at the new
 			// location.
@@ -274,6 +315,13 @@
 	private final HashSet<Request> mRequests;
 
 	/**
+	 * Extra download attempts after a RuntimeException and the pause in milliseconds between them.
+	 * Both default to 0, so a Task downloads once unless the controller asks otherwise.
+	 */
+	private volatile int mRetryCount = 0;
+	private volatile long mRetryDelay = 0;
+
+	/**
 	 * Taken from elapsedRealtime so wall-clock changes do not alter the waiting time.
 	 */
 	private final long createTime;
